The watermeter panel always lists every watermeter the model holds. The only way to narrow it is the free and virtual checkboxes. With many meters, finding one means scrolling and reading row by row, in the status view and in the dashboard gadget alike.

The panel should have a search box below the checkboxes that hides every row not containing the typed text in any column. Matching should ignore case and treat the text literally. Escape should empty the box. Enter should pulse the meter when exactly one row is left. A click on a row must still pulse the meter the user clicked.

Today the panel builds a FormLayout with a target label in row 2, the two checkboxes in row 4, and the table in row 7, the only row that grows. Row 5 is declared as a default row but holds nothing, so a search field can go there without touching the layout spec. That row sits directly under the checkboxes and spans columns 2 and 3 like the label and the table.

The need is plain from what the panel offers. The checkboxes only switch whole groups of meters on or off through model.setIncludeFreeWm and model.setIncludeVirtualWm. Nothing lets the user look for a particular meter, and the table cannot be reordered either. In vertical mode the header is set to null. In horizontal mode the header exists, but the table has no sorter.

The model could be taught to filter itself, but I do not want to change the model's contract from here, and the model probably also feeds the row list that getSelectedObject reads. Swing already offers a view-side filter through TableRowSorter and RowFilter, and CellStyleTable is a JTable, so setRowSorter is available. The filter then lives entirely in the panel. The model keeps producing the same rows, and the two include flags keep their meaning.

The sorter has to be created after table.setModel(model) in prepareToDisplay, not in initComponents. initComponents first gives the table a DefaultTableModel, and JTable.setModel does not re-target an existing sorter when autoCreateRowSorter is off. A sorter made earlier would keep pointing at the empty placeholder model. On a repeat call prepareToDisplay returns early after activate(true), so the sorter made on the first call simply stays, and so does whatever text is in the field.

I only want filtering, not sorting. A TableRowSorter would otherwise let a click on the horizontal header reorder the rows, which the panel never allowed. Overriding isSortable to return false keeps the model's order for every column. I also set setSortsOnUpdates(true). Without it, DefaultRowSorter does not re-run the filter when rows are merely updated, and the model presumably updates meter values while active. With it, a row whose text changes into or out of a match enters or leaves the view.

The filter itself is RowFilter.regexFilter over all columns, built from "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because meter ids and names may contain dots or brackets. For example, typing "a.1" should match "A.1" and must not match "AB1", which an unquoted pattern would. An empty or all-blank text sets the filter to null, so every row shows again. After each change I call Tables.packTable(table, 1) and updateUI(), the same pair the existing TableModelListener runs on model changes. The visible contents change just as they do when an include flag is switched.

The field gets a DocumentListener that runs the filter on every insert, remove and change. That means the filter follows each keystroke rather than waiting for Enter. The listener is wired in initComponents, before prepareToDisplay creates the sorter, so the filter method returns early while the sorter is still null. No text is typed during construction, so that early return only guards the ordering, not a real path.

Escape empties the field through a KeyAdapter. Setting the text to "" fires the document listener, which clears the filter, so nothing else is needed. Enter fires the field's ActionListener. When table.getRowCount() is exactly 1, it pulses that row's object through BusEvents.pulse, just as a click would. With zero rows or several rows, Enter does nothing, because there is no single meter it could mean.

The part that really has to change in existing code is the mouse adapter. table.rowAtPoint returns a view row. Once a filter hides rows, view row 0 is no longer model row 0. Suppose the filter hides model rows 0 to 2 and the user clicks the first visible row. The current lines would pass 0 to model.getSelectedObject and pulse the wrong meter. With table.convertRowIndexToModel the call gets 3. The same mapping is used for the Enter shortcut.

A click below the last row gives -1 from rowAtPoint. Today that -1 goes straight to getSelectedObject, and whatever the model does with it is what callers get. convertRowIndexToModel would throw for -1 with a sorter installed, so I convert only when the row is non-negative and pass -1 through unchanged. That keeps the behaviour for that case exactly as it is.

Localization needs care because initComponentsI18n uses bundle.getString, which throws for a missing key, and I am not changing the bundle here. The field therefore takes its tooltip from "WatermetersPanel.filterField.toolTipText" only when bundle.containsKey reports it. Otherwise the tooltip is null. The tooltip is refreshed on CHANGE_LOCALE along with the checkbox texts, because handleLocaleChange already calls initComponentsI18n. The comments on that handler and on initComponentsI18n have to say so now, as does the layout comment that lists the rows.

Both callers keep working unchanged. MetersPanel uses the no-argument constructor and DashboardGadget passes a GadgetConfig; both paths leave every flag that prepareToDisplay reads at false. Both get the field in row 5. In the gadget case hideTargetLabel stays false, so the label stays along with the field. isIncludeFreeWm, isIncludeVirtualWm and getGadgetConfig are untouched.

A test should pin down several behaviours. With model rows "WM-10", "WM-11" and "X-20", typing "wm-1" leaves two view rows, and typing "x-2" leaves one. Enter then pulses the object for model row 2. A click on view row 0 under the "x-2" filter pulses model row 2, not row 0. Escape restores all three rows. A header click in horizontal mode leaves the order unchanged. It should also check that a value update on a visible row that no longer matches removes that row from the view.

@@ -5,7 +5,8 @@
  * constructor flags and adds repacking, and later calls only re-activate. activate registers or
  * drops the subscriptions to the locale and status-context topics and passes the flag on to the
  * model. A click on a table row hands that row's object to BusEvents.pulse, and the panel also
- * serves as a dashboard gadget of type WM.
+ * serves as a dashboard gadget of type WM. A search field under the checkboxes hides the rows that
+ * do not contain its text; Escape empties it and Enter pulses the row when exactly one is left.
  */
 package com.evreto.dream.console.views.status.meters;
 
@@ -31,18 +32,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -64,6 +73,11 @@
  private JCheckBox showVWM;
  private JScrollPane scrollPane;
  private CellStyleTable table;
+ /**
+  * Narrows the table to the rows whose text contains what is typed here; Escape empties it.
+  */
+ private JTextField filterField;
+ private TableRowSorter<WatermetersModel> sorter;
  
  // Constructors:
 
@@ -115,6 +129,17 @@
   // The model gets the same flags as the checkboxes, so the two start out in agreement.
   model = new WatermetersModel(includeFreeWm, includeVirtualWm);
   table.setModel(model);
+  // Created only after setModel, because JTable does not move an existing sorter to a new model.
+  // The sorter only filters: sorting is switched off so the model's row order stays, and updates
+  // are filtered again so a changed value enters or leaves the filtered view.
+  sorter = new TableRowSorter<WatermetersModel>(model) {
+   @Override
+   public boolean isSortable(int column) {
+    return false;
+   }
+  };
+  sorter.setSortsOnUpdates(true);
+  table.setRowSorter(sorter);
   table.addMouseListener(new TableMouseAdapter());
   
   // Manipulations
@@ -174,7 +199,8 @@
  @Override
  @EventTopicSubscriber(topic = "CHANGE_LOCALE")
  public void handleLocaleChange(String topic, Locale locale) {
-  // Only the checkbox texts are localized here; the target label keeps its text.
+  // Only the checkbox texts and the filter tooltip are localized here; the target label keeps its
+  // text.
   initComponentsI18n();
  }
  
@@ -195,6 +221,32 @@
        column.setResizable(false);   
        Tables.packHeadlessTable(table, 1);
  }
+
+ /**
+  * Shows only the rows that contain the filter text in any column, ignoring case and taking the
+  * text literally; an empty text shows every row again.
+  */
+ private void applyFilter() {
+  // The field's listener is wired in initComponents, before prepareToDisplay creates the sorter.
+  if (sorter == null) return;
+  String text = filterField.getText().trim();
+  if (text.length() == 0) {
+   sorter.setRowFilter(null);
+  } else {
+   sorter.setRowFilter(RowFilter.<WatermetersModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+  }
+  // The visible rows change, so the columns are repacked as on a model change.
+  Tables.packTable(table, 1);
+  updateUI();
+ }
+
+ /**
+  * Enter in the filter field pulses the row when exactly one is left, the same as a click on it.
+  */
+ private void pulseSingleMatch() {
+  if (table.getRowCount() != 1) return;
+  BusEvents.pulse(model.getSelectedObject(table.convertRowIndexToModel(0)));
+ }
   
  /**
   * Reads from the model, not from the constructor flag, so the result reflects the checkbox
@@ -217,6 +269,9 @@
              // A consumed click is skipped, so no other listener's click pulses twice.
              if (e.isConsumed()) return;
              int row = table.rowAtPoint(e.getPoint());
+             // rowAtPoint gives a view row; with a filter set it is mapped back to the model row.
+             // A click below the last row (-1) is passed on unchanged.
+             if (row >= 0) row = table.convertRowIndexToModel(row);
              BusEvents.pulse(model.getSelectedObject(row));
              e.consume();
         }
@@ -229,6 +284,7 @@
   showVWM = new JCheckBox();
   scrollPane = new JScrollPane();
   table = new CellStyleTable();
+  filterField = new JTextField();
   CellConstraints cc = new CellConstraints();
 
   //======== this ========
@@ -238,8 +294,9 @@
 
   //---- targetLabel ----
   targetLabel.setText("  ");
-  // The form has rows 2 and 4 for the label and the checkboxes and row 7, the only row that grows,
-  // for the table; columns 2 and 3 share the width between 5dlu margins.
+  // The form has rows 2 and 4 for the label and the checkboxes, row 5 for the filter field and
+  // row 7, the only row that grows, for the table; columns 2 and 3 share the width between 5dlu
+  // margins.
   add(targetLabel, cc.xywh(2, 2, 2, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
 
   //---- showFreeWM ----
@@ -262,6 +319,33 @@
   });
   add(showVWM, cc.xy(3, 4));
 
+  //---- filterField ----
+  filterField.setName("filterField");
+  // Filters on every keystroke rather than waiting for Enter.
+  filterField.getDocument().addDocumentListener(new DocumentListener() {
+   public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+   }
+   public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+   }
+   public void changedUpdate(DocumentEvent e) {
+    applyFilter();
+   }
+  });
+  filterField.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    pulseSingleMatch();
+   }
+  });
+  // Emptying the text fires the document listener, which clears the filter.
+  filterField.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) filterField.setText("");
+   }
+  });
+  add(filterField, cc.xywh(2, 5, 2, 1));
+
   //======== scrollPane ========
   {
 
@@ -276,12 +360,15 @@
  }
 
  /**
-  * Shared by the build step and the locale handler, so the two checkbox labels always come from
-  * the bundle that is current.
+  * Shared by the build step and the locale handler, so the two checkbox labels and the filter
+  * tooltip always come from the bundle that is current.
   */
  private void initComponentsI18n() {
   ResourceBundle bundle = i18n.getBundle();
   showFreeWM.setText(bundle.getString("WatermetersPanel.showFreeWM.text"));
   showVWM.setText(bundle.getString("WatermetersPanel.showVWM.text"));
+  // The tooltip key is optional, so a bundle without it leaves the field without a tooltip.
+  String filterKey = "WatermetersPanel.filterField.toolTipText";
+  filterField.setToolTipText(bundle.containsKey(filterKey) ? bundle.getString(filterKey) : null);
  }
 }
